The home state names the compared month only as a year (shopId) and a month from 1 to 12 (productId), yet itemsB and itemsD hold the totals of the month before, and navigation moves to the month after. Anything that wants to label the earlier column or point at the neighbouring month has to redo the year-end rollover itself, and January and December are easy to get wrong. The state should carry the year and month of the month before and of the month after, correctly rolled over the year boundary, alongside the fields it already derives.

Today UiState stores the compared year in shopId and the compared month in productId, and the class comment says that itemsA and itemsC belong to that month while itemsB and itemsD belong to the month before. Nothing in the state says which month that earlier one is. The constructor already derives several values from its arguments, namely the show flags and contentVisible, but none of them concerns the calendar.

So every consumer that wants the earlier month has to work it out from shopId and productId. I know T already does this for the forward step: it picks shopId + 1 and month 1 when the month is December, and shopId with productId + 1 otherwise. The backward case, with its January rollover, is not handled in one shared place. Anything labelling the previous-month column would have to write its own version, and a plain productId - 1 gives month 0 in January.

I want four new public final ints: previousYear, previousMonth, nextYear and nextMonth. I will compute them in the constructor the same way the show flags are, because that fits how this class works: values are set once from the arguments and then only read. I am not adding accessor methods. Every other derived value here is a field, and callers such as ScreenContent2 and RailContentLambda read fields directly. Because T builds a fresh UiState through the constructor every time it moves between months, the new fields always agree with shopId and productId.

I will keep the rollover in two private static helpers, shiftYear and shiftMonth, each taking a step of -1 or 1. One rule then covers both directions, instead of four separate ternaries that could drift apart. shiftMonth adds the step and wraps a result below 1 to 12 and a result above 12 to 1. shiftYear takes one from the year when the shifted month falls below 1, adds one when it rises above 12, and otherwise keeps the year. The helpers are private and static, so nothing outside can depend on them, and they read no instance state.

Some examples. With shopId 2024 and productId 1, the new fields are previousYear 2023, previousMonth 12, nextYear 2024 and nextMonth 2. With shopId 2024 and productId 12, they are previousYear 2024, previousMonth 11, nextYear 2025 and nextMonth 1. For a mid-year month such as 6, they are 5 and 7 in the same year. The December result matches what T already computes when it moves forward, so a screen that shows nextYear and nextMonth names the same month the forward step goes to. Today none of these values exist on the state.

The constructor signature does not change. T's two constructor calls, the with path and the initial state, compile as they are, and every existing field keeps its value and meaning. No caller has to change. Screens can adopt the new fields later. I will also extend the class comment so it says which months the new fields name and that they roll over the year end, because the comment is where the meaning of shopId and productId is documented.

I am not validating productId. T always passes values from Calendar.MONTH + 1 or from its own rollover, so the month is already in range. A range check would also be a separate concern from this feature. If a month outside 1 to 12 ever arrived, shiftMonth would still return a month from 1 to 12 for any value, which is acceptable because such input does not occur today.

A test should build UiState for months 1, 6 and 12 and check all four fields, with the January and December cases as the important ones. It should also check that building the state with the next year and month taken from a December state gives month 1 of the following year, the same pair T produces when it steps forward. This ties the new fields to the existing navigation behaviour.

@@ -16,12 +16,23 @@
  * the month before, itemsC and itemsD the category totals. primaryMap and secondaryMap are the
  * category and shop totals of the current month, spentByCategory the spending by the period icon
  * names (day, week, month or year), totalSpent its sum. Each show flag is true when its section has rows.
+ * previousYear and previousMonth name the month before, the one itemsB and itemsD total; nextYear and
+ * nextMonth name the month after. Both pairs roll over the year end, so January's month before is
+ * December of the year before and December's month after is January of the year after.
  */
 public final class UiState {
     public final HomeNavDestination currentDestination;
     public final boolean isLoading;
     public final int shopId;
     public final int productId;
+    /** the year of the month before productId; shopId - 1 when productId is 1 */
+    public final int previousYear;
+    /** the month before productId, 1 to 12; 12 when productId is 1 */
+    public final int previousMonth;
+    /** the year of the month after productId; shopId + 1 when productId is 12 */
+    public final int nextYear;
+    /** the month after productId, 1 to 12; 1 when productId is 12 */
+    public final int nextMonth;
     public final List itemsA;
     public final List itemsB;
     public final List itemsC;
@@ -51,6 +62,10 @@
         this.isLoading = isLoading;
         this.shopId = shopId;
         this.productId = productId;
+        this.previousYear = shiftYear(shopId, productId, -1);
+        this.previousMonth = shiftMonth(productId, -1);
+        this.nextYear = shiftYear(shopId, productId, 1);
+        this.nextMonth = shiftMonth(productId, 1);
         this.itemsA = itemsA;
         this.itemsB = itemsB;
         this.itemsC = itemsC;
@@ -72,4 +87,22 @@
         this.showMiddle = !primaryMap.isEmpty();
         this.showBottom = !secondaryMap.isEmpty();
     }
+
+    /** The year that holds the month step months away from month of year, step being -1 or 1. */
+    private static int shiftYear(int year, int month, int step) {
+        int shifted = month + step;
+        if (shifted < 1) {
+            return year - 1;
+        }
+        return shifted > 12 ? year + 1 : year;
+    }
+
+    /** The month, 1 to 12, step months away from month, step being -1 or 1. */
+    private static int shiftMonth(int month, int step) {
+        int shifted = month + step;
+        if (shifted < 1) {
+            return 12;
+        }
+        return shifted > 12 ? 1 : shifted;
+    }
 }
